The loading skeleton for tiles cannot faithfully stand in for the content it precedes. It always draws a sublabel bar, although the sublabel on a card is optional, so content without sublabels gets shorter when it loads. It also takes its width from whatever space it is offered, so there is no dependable way to show a placeholder for a horizontal row of tiles. Let callers leave the sublabel bar out, and give them a ready-made placeholder for a row of any number of tiles at real card width, with an adjustable gap. Existing skeleton calls must look the same.

The skeleton exists so that the screen does not jump when real tiles replace it. That only works if it occupies the same space as the cards that follow. Today `TileSkeleton` takes nothing but a `modifier`, so a caller cannot tell it anything about the content that is on its way. Two differences follow from this, one in height and one in width.

The height difference comes from the sublabel bar. A card's sublabel is optional, but the last `Spacer` in the skeleton is drawn unconditionally. It is 14dp high with 6dp of top padding, so it always accounts for 20dp. For tiles that have only a title, the placeholder shows a second line of text that never arrives, and the layout below it moves when the data comes in.

The width difference comes from `safeMaxWidth`. The skeleton uses the incoming `maxWidth` when it is finite and positive, and 120dp otherwise. That suits one skeleton in a slot that already has the right size, but it goes wrong in a row. Take a plain `Row` that is 360dp wide and holds three `TileSkeleton()` calls. The first one is offered 360dp and takes all of it, which leaves 348dp for its blocks after the padding. The second is offered 0dp, falls back to 120dp, and is then limited by its constraints to a width of zero. The third ends up the same way, so the user sees one huge tile.

Inside a horizontally scrolling row the maximum is infinite, so every skeleton becomes 120dp wide. That at least looks like a row, but 120dp is only a fallback and has no connection to `TileWidthProvider.width()`, which is the width the cards use. If the provider gives 140dp, each placeholder is 20dp too narrow, and the tiles shift sideways as soon as they load. The third tile already starts 40dp too early, before any gap is counted.

For the height I add a `showSublabel` parameter to `TileSkeleton`, with `true` as its default, and make the sublabel bar conditional on it. It goes after `modifier`, so a call with no arguments or with a positional modifier still compiles and still draws all three blocks. A boolean is enough here, because the skeleton has no text to show and only needs to know whether the line will exist. Passing the real sublabel would make no sense while the data is still loading. With `showSublabel = false` the skeleton becomes exactly 20dp shorter, and the image block and the title bar do not move.

For the width I could make `TileSkeleton` use `TileWidthProvider.width()` itself and drop the measuring. I decide against that, because callers that place a skeleton in a slot of their own size would suddenly get a different width. The single skeleton therefore keeps its sizing rule, and the row becomes a separate composable, `TileRowSkeleton`. It takes the number of tiles, a modifier, a gap and the same sublabel choice, and it calls `TileSkeleton` for each tile, so the look of a tile is still defined in one place.

The row fixes the tile width by passing `Modifier.width(TileWidthProvider.width())` to each skeleton. This works because the caller's modifier comes before `.width(safeMaxWidth)` in the chain on the `Column`. The outer width produces fixed constraints, and the inner one has to stay within them. With a provider width of 140dp, the fallback of 120dp is therefore overruled, the column is 140dp wide and its blocks get 128dp. The order of that chain now matters to a second composable, so I state it in a comment next to the `Column`. Otherwise someone could reorder the chain without noticing the effect on the row.

A fixed width alone does not help if the row runs out of space, because a `Row` offers each child only what remains, and a width modifier cannot exceed the incoming maximum. The last tile would be squeezed, and any after it would vanish. I therefore give the row `wrapContentWidth` with `unbounded = true`, so its children are measured without a width limit, and `clipToBounds` in front of it, so that the overflow is cut at the edge. With three tiles of 140dp and no gap, the content is 420dp wide. In a 360dp parent the first two tiles are complete and 80dp of the third is visible, which is how a scrollable row looks at rest.

The obvious alternative is `horizontalScroll` with scrolling disabled. It would also measure the children without a limit, but it brings scroll state and semantics to something that never scrolls, and it throws when its own parent passes infinite width. The fallback in `TileSkeleton` shows that infinite width is expected in this code, so the row should survive it as well. With `wrapContentWidth`, an infinite parent simply yields a row as wide as its content. `Alignment.Start` keeps the first tile at the leading edge, where the default alignment would centre the overflow and cut both ends. It also follows the layout direction, so in a right-to-left layout the overflow is cut on the left.

The gap between cards belongs to whoever lays out the real row, so I expose it as `spacing` and default it to `0.dp` instead of guessing a value. Each skeleton also has 6dp of padding inside its width, so even without a gap the blocks of neighbouring tiles are 12dp apart. That padding does not change the distance from one tile to the next, and the documentation comment says that `spacing` comes on top of it. A caller who passes the gap of the real row gets matching tile positions.

A few inputs need a decision. A `count` of zero gives an empty row, and a negative one behaves the same, because `repeat` does nothing in either case. I add no check, since an empty placeholder is harmless. The sublabel choice applies to the whole row. If only some of the coming cards have a sublabel, the caller should keep it on, because the tallest card probably sets the height of the real row.

Cards are rendered from a server element renderer that calls `TileComponents.TileCard`, and nothing about that call is affected. I still have to check whether other screens build their own row out of `TileSkeleton` calls. They keep working as they are and could move to the new row later. The header comment does need an update, because it says that the skeleton draws three blocks and that two composables share the shapes, and neither is accurate any more.

Tests should pin down the measured sizes. A default `TileSkeleton` must be 20dp taller than one with `showSublabel = false` at the same width. In a parent with unbounded width, a row of three must measure three times the provider width plus two gaps, which is 436dp for 140dp tiles and a gap of 8dp. In a 360dp parent the same row must report 360dp, with the third tile starting at 296dp and keeping its full width. A row with a count of zero should have no width unless its modifier asks for one.

@@ -1,24 +1,32 @@
 /*
  * TileCard stacks an image, a title and an optional sublabel in a ConstraintLayout, and the whole
- * card is one click target. TileSkeleton draws three shimmering blocks whose sizes follow that
- * card layout. The corner shapes are held once on the object and shared by both composables.
+ * card is one click target. TileSkeleton draws shimmering blocks whose sizes follow that card
+ * layout: image, title and, unless it is turned off, sublabel. TileRowSkeleton repeats that
+ * skeleton at the card width from TileWidthProvider, for a row that is still loading. The corner
+ * shapes are held once on the object and shared by the composables.
  */
 package app.ui.skeleton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorResolver
@@ -56,7 +64,10 @@
     }
 
     @Composable
-    fun TileSkeleton(modifier: Modifier = Modifier) {
+    fun TileSkeleton(
+        modifier: Modifier = Modifier,
+        showSublabel: Boolean = true,
+    ) {
         // The incoming maximum width is read here. The caller's modifier goes on the Column, not
         // on this outer box.
         BoxWithConstraints {
@@ -67,6 +78,8 @@
                 if (maxWidth.value.isInfinite() || maxWidth.value <= 0f) 120.dp else maxWidth
             // The padding comes after the width, so the blocks get the width minus 12dp. At 120dp
             // that leaves 108dp. The shimmer is applied inside that padding.
+            // The caller's modifier comes first, so a fixed width in it wins over safeMaxWidth.
+            // TileRowSkeleton relies on that order.
             Column(
                 modifier =
                     modifier
@@ -98,16 +111,52 @@
                             ),
                 )
                 // The sublabel bar is shorter at 60%, for example 64.8dp, and thinner at 14dp.
-                Spacer(
-                    modifier =
-                        Modifier
-                            .padding(top = 6.dp)
-                            .fillMaxWidth(0.6f)
-                            .height(14.dp)
-                            .background(
-                                color = ColorResolver.resolveColor(Token.Color.Border.placeholder),
-                                shape = shapeSmall,
-                            ),
+                // Without it the skeleton ends at the title bar, like a card with no sublabel.
+                if (showSublabel) {
+                    Spacer(
+                        modifier =
+                            Modifier
+                                .padding(top = 6.dp)
+                                .fillMaxWidth(0.6f)
+                                .height(14.dp)
+                                .background(
+                                    color = ColorResolver.resolveColor(Token.Color.Border.placeholder),
+                                    shape = shapeSmall,
+                                ),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a horizontal row of [count] cards while their data loads. Each skeleton is as
+     * wide as a card. Skeletons that do not fit are cut off at the end of the row instead of being
+     * squeezed, and the row itself does not scroll.
+     *
+     * [spacing] is the gap between neighbouring skeletons and should equal the gap between the
+     * real cards. It comes on top of the padding inside each skeleton.
+     */
+    @Composable
+    fun TileRowSkeleton(
+        count: Int,
+        modifier: Modifier = Modifier,
+        spacing: Dp = 0.dp,
+        showSublabel: Boolean = true,
+    ) {
+        // The unbounded width lets every skeleton keep the full card width, and the clip in front
+        // of it hides what runs past the space that the row really has.
+        Row(
+            modifier =
+                modifier
+                    .clipToBounds()
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            repeat(count) {
+                TileSkeleton(
+                    modifier = Modifier.width(TileWidthProvider.width()),
+                    showSublabel = showSublabel,
                 )
             }
         }
